ThrottledLogger lets a given message out only once per throttling delta. With a long delta that is often too little: when the same text arrives several times with different exceptions, only the first one reaches the log and the others are lost. Let whoever creates the logger choose how many occurrences of a message may be logged within each delta before the rest are held back. A limit below one should be rejected with an IllegalArgumentException. Loggers created the way they are today must keep logging exactly as they do now, including the repetition note.

The throttling decision sits in the log method of LogRecord. It counts the call, reads the clock, and returns early if last_logged plus delta_ms is still greater than now. Otherwise it writes the message, resets the count and stores now in last_logged. One timestamp therefore answers two questions at once: when the last output happened, and whether the message may be written again. That ties the allowance to exactly one line per delta, and the constructor offers nothing to change it beyond the delta itself.

This matters because of what a record stands for. The comment in getLogRecord says records are keyed by hashCode alone, and that level and throwable are not part of the key. Two calls with the same text but different exceptions therefore share one record, and the second exception is dropped if it comes within the delta. I know that SingleServerCheck builds its logger with 3600000L, so there a repeated text gets one line per hour, whatever exceptions come with the later calls.

Shortening the delta is the obvious workaround, but it is the wrong lever. It would show more of the early occurrences, yet it would also let a persistent condition write steadily for as long as it lasts. What is useful is a handful of lines at the start of each delta and silence after that. So I want a second number next to delta_ms, which I call burst: how many occurrences may pass within one window of delta_ms.

Another option the code suggests is to put the level or the throwable into the key. I decide against it, because it would change what counts as the same message for every existing logger. An exception that is created afresh on each call would also probably produce a new key every time, which would defeat the throttling altogether. Keeping the key and widening the allowance is smaller and more predictable. The comment on the key should then say that messages sharing a record also share its burst.

To allow more than one line, the two jobs of last_logged have to be separated. I keep last_logged as the time of the last real output, because the repetition note prints it after the word since. The record gets window_start for the moment the current window opened and logged_in_window for how many lines that window has already produced. If window_start plus delta_ms is no longer greater than now, the record opens a new window at now and sets logged_in_window to zero. After that, the call is skipped only if logged_in_window has reached burst.

With a burst of 1 this has to reduce to the present rule, and it does. A window opens at now, the message is written in the same call, and last_logged receives the same now, so window_start and last_logged hold equal values. The next call inside the delta finds logged_in_window at 1 and returns. The comparison keeps its strict form, so a call arriving exactly delta_ms after the output passes, as it does today. The very first call passes as well, because window_start begins at 0 just as last_logged does.

Take a delta of 1000 ms and equal messages at T, T+100, T+200, T+300, T+400 and T+1000. Under the present lines T is written, the next four return early, and the call at T+1000 raises the count to 5, so it is written with the note that it is repeated 5 times since T. With the existing two arguments, the new lines give the same two outputs and the same note.

With a burst of 3 the same calls behave differently. T, T+100 and T+200 are all written, and none carries a note, because the count is reset after each output and stands at 1 every time. The calls at T+300 and T+400 find logged_in_window at 3 and are skipped, leaving the count at 2. At T+1000 the window that opened at T is over, a new one opens, and the message goes out with the note that it is repeated 3 times since T+200. That is two suppressed calls plus the current one, so the existing wording still holds.

I increase logged_in_window only after the write, next to the assignment of last_logged. If the wrapped Log throws, the message has used up none of its allowance, and the next call may try again. The present code has the same property, since it sets last_logged only after the write. The count likewise stays unreset in that case, so the next line that does get out still reports the failed attempt among the repetitions.

The windows are fixed rather than sliding, and that has a consequence I accept. With a burst of 3, outputs at T, T+990 and T+995 can be followed by three more from T+1000 on, so lines may bunch around a window boundary. A sliding limit would need a timestamp for every output in each record. For a log throttle, two plain fields are enough, and the constructor documentation can state that a window opens with the first message that arrives after the previous one ends.

The existing constructor stays and passes 1 on to a new three-argument one, so current callers keep compiling and keep their result. The new constructor rejects a burst below 1, because such a value would silence every message for good. The cache expiry needs no change: a delta of 1000 ms keeps a record for 4000 ms after its last write, well beyond the window it describes. The new fields are touched only where the record is already updated, under the synchronization that the comment in getLogRecord demands of its caller.

A test should pin down the default first: with two arguments, one output per delta and an unchanged note. Then, with a burst of 3 and a generous delta, five quick equal messages should give exactly three outputs, each with its own throwable and no note. After the delta has passed, the next call should come out with a count of 3. Two different texts should each get their own burst, provided their hash codes differ. Finally, a burst of 0 and a negative one should both raise IllegalArgumentException. The record reads the system clock directly, so the delta in such a test has to be chosen with some slack.

@@ -10,12 +10,17 @@
 
 /**
  * LogWrapper that throttles repeated log messages.
+ * By default the same message is logged once per throttling delta. Optionally a burst can be allowed, so that the
+ * first few occurrences within each delta are logged and only the rest are held back.
+ * <p/>
  * Cache entries expire 4 times later than the throttling delta, so they do not accumulate
  * and their expiration does not break throttling.
  */
 public class ThrottledLogger extends LogWrapper {
 
    private long delta_ms;
+   // how many times the same message may be logged within one window of delta_ms
+   private int burst;
    private Cache<Integer, LogRecord> logRecords;
 
    /**
@@ -26,8 +31,33 @@
     * @param delta_ms
     */
    public ThrottledLogger(Log logger, long delta_ms) {
+      this(logger, delta_ms, 1);
+   }
+
+   /**
+    * Constructs a new LogWrapper-derived that will log the same message up to burst times within a window of delta_ms
+    * and throttle the rest. A window opens with the first message that arrives after the previous window has ended.
+    * <p/>
+    * For example, with a delta of 1000 ms and a burst of 3, five equal messages in quick succession are logged three
+    * times. The next one that arrives after the window has ended is logged together with the number of repetitions
+    * since the last output.
+    * <p/>
+    * Equal messages use up the same burst even if their levels or throwables differ.
+    *
+    * @param logger   - The underlying Log instance that will receive throttled messages.
+    * @param delta_ms - The length of a throttling window in milliseconds.
+    * @param burst    - How many times the same message may be logged within one window, at least 1. A burst of 1 is the
+    *                 same as using the constructor without this parameter.
+    * @throws IllegalArgumentException if burst is less than 1 or delta_ms is negative
+    */
+   public ThrottledLogger(Log logger, long delta_ms, int burst) {
       super(logger);
+      if( burst < 1 ) {
+         // nothing would ever be logged
+         throw new IllegalArgumentException("burst must be at least 1, but was " + burst);
+      }
       this.delta_ms = delta_ms;
+      this.burst = burst;
       // For example, a delta of 1000 ms keeps records for 4000 ms after their last write. A
       // negative delta makes the builder throw IllegalArgumentException.
       logRecords = CacheBuilder.newBuilder().expireAfterWrite(delta_ms * 4, TimeUnit.MILLISECONDS).build();
@@ -62,7 +92,7 @@
 
    private LogRecord getLogRecord(Object message) {
       // Records are keyed by hashCode alone. Level and throwable are not part of the key, and
-      // messages with equal hash codes share one record.
+      // messages with equal hash codes share one record, and with it one burst per window.
       final int key = message.hashCode();
 
       // this invalidation approach is not thread-safe, so the caller has to synchronize
@@ -79,11 +109,18 @@
    }
 
    private class LogRecord {
+      // time of the last actual output, reported together with the number of repetitions
       private long last_logged;
+      // time when the current throttling window was opened
+      private long window_start;
+      // number of messages actually logged in the current window
+      private int logged_in_window;
       private int count;
 
       public LogRecord() {
          last_logged = 0;
+         window_start = 0;
+         logged_in_window = 0;
          count = 0;
       }
 
@@ -93,9 +130,17 @@
          count++;
 
          long now = System.currentTimeMillis();
-         // With last_logged starting at 0, the first message always passes.
-         if( last_logged + delta_ms > now ) {
-            // logged too recently - skip it
+         // With window_start starting at 0, the first message always opens a new window.
+         if( window_start + delta_ms <= now ) {
+            // the previous window has ended, so the whole burst is available again
+            window_start = now;
+            logged_in_window = 0;
+         }
+
+         // A new window has nothing logged yet and burst is at least 1, so its first message
+         // always passes.
+         if( logged_in_window >= burst ) {
+            // logged often enough in this window - skip it
             return;
          }
 
@@ -111,6 +156,8 @@
 
          count = 0;
          last_logged = now;
+         // counted only after the output, so a failed attempt does not use up the burst
+         logged_in_window++;
       }
    }
 }
